Every call in the loan API accepts its request parameters only as a `HashMap`. Code that keeps parameters sorted in a `TreeMap`, or only holds a `Map`, must copy them first and loses the order. Let all nine calls take any string-to-string map, with the parameters sent in that map's own order. Existing callers must keep compiling and sending the same requests.

The Javadoc also leaves `@param` and `@return` blank, and describes the two `borrow/tender.html` calls with the same word. Document what goes in and what comes back, and make clear how those two differ.

The interface describes nine POST calls, and each takes a single argument annotated with `@QueryMap` and typed `HashMap<String, String>`. Retrofit does not need that type. It asks only that a `@QueryMap` argument be a `Map` with `String` keys, then walks the entries and appends each one to the query string. The restriction to one concrete class comes from these signatures alone.

The cost shows up when a caller cares about order or does not own the map. A `TreeMap` is a `Map` but not a `HashMap`, so it is rejected at compile time, and so is a variable declared simply as `Map<String, String>`. The obvious way round is to copy into a new `HashMap`, and that discards the very order the caller has set up. `LinkedHashMap` gets through today only because it happens to extend `HashMap`, which nobody would guess from the signature.

Take made-up keys, a `TreeMap` holding a=1 and p=2. Passed directly to `getLoanList` under the present signature, it does not compile. Copied into a `HashMap` first, it compiles, but OpenJDK's implementation puts "p" in bucket 0 and "a" in bucket 1 of a small table, so iteration yields p first and the query reads p=2&a=1. With the parameter typed as `Map<String, String>`, the `TreeMap` goes in as it is and the query reads a=1&p=2.

A second example covers the callers that exist. A `HashMap` holding the same two entries is accepted now and is accepted afterwards, since every `HashMap<String, String>` is a `Map<String, String>`. Retrofit iterates the same object in the same way, so the query is p=2&a=1 both times. HTTP method, path and response type are untouched, so the server sees the same request as before.

I want the widening on all nine methods, not just the list calls. A half-converted interface would be worse than the present one, because a caller would have to remember which calls are strict. Once the last signature changes, nothing here refers to `HashMap` any more, so its import gives way to `java.util.Map`, placed after `List` to keep the alphabetical order.

I considered replacing the maps with individual `@Query` arguments, which would say far more about each call. That needs the exact key names the server expects, and these declarations do not state them; guessing them would put the wire format at risk. It would also break every caller that passes a map. Adding a second method per endpoint that takes a `Map` is no better: it doubles the interface and leaves overloads that differ only in how general their argument is. Widening the existing parameter gives the same freedom with no new names.

I stop at `Map<String, String>` and do not go to a wildcard value type. Retrofit would convert other values to strings, but the interface promises strings now, and keeping that promise means number and date formatting stays a deliberate choice in the caller.

The documentation belongs to the same piece of work, because it is where the parameter contract ought to be written down. At present each method has `@param params` and `@return` with nothing after them. The class comment is the right home for the general rule: any map implementation is fine, entries go into the query string in iteration order, and a sorted or insertion-ordered map is the choice when order matters. Each method then needs only a short phrase for its parameters and one for its result, both of which follow from its existing summary and return type.

The two tender methods deserve more care. `doLoanInvest` and `getLoanInvestData` both post to `borrow/tender.html`, and both are described with the single word for lending. The only difference is the declared result: the first returns a raw `BaseResponseEntity`, the second a `BaseResponseEntity<RechargeInfo>`. Someone could easily read the second as a harmless lookup that follows the first, when it sends the same kind of request again. I therefore say in each summary what the returned data is typed as, and on both methods that they share an endpoint and that only one should be called per lending action.

I leave the raw return type of `doLoanInvest` alone. Giving it a type argument would change what subscribers have to declare, and code that uses the raw form probably exists. The method names also stay, including the misspelt `getLoanItemDtail`, since renaming it would break callers for no gain in behaviour.

On compatibility, `InvestListDonePresenter` and `InvestPresenter` obtain the service through `RxService.createApi(LoanService.class)`, which probably ends in Retrofit's own proxy, so no hand-written class has to follow the new parameter type. If a test fake somewhere does implement the interface, its overrides need the wider type too; that still has to be checked. The erased method signature changes from `HashMap` to `Map`, so callers have to be recompiled, which a normal build of the application does anyway. Any request interceptor that reorders parameters would act after this point and has to be considered separately.

A test should pin down the contract at the request level. Against a local mock server, I would call `getLoanList` with a `TreeMap` whose keys were inserted out of order and assert the order in the recorded query, then repeat with a `LinkedHashMap` to show that insertion order survives. A `HashMap` case should still compile and deliver all of its entries. Creating the service with Retrofit's eager validation switched on would also confirm that all nine declarations are accepted, not only the ones exercised.

@@ -9,8 +9,8 @@
 import com.quararo.m.respEntity.LoanList;
 import com.quararo.m.respEntity.RechargeInfo;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -20,87 +20,95 @@
 /**
  * 借款相关接口
  * 
+ * <p>各接口的 params 可以是任意 Map 实现，其中的键值对按该 Map 的遍历顺序
+ * 拼接到请求的查询字符串中。对参数顺序有要求时，请传入 TreeMap（按键排序）
+ * 或 LinkedHashMap（按插入顺序），无需再转换为 HashMap。
+ * 
  */
 public interface LoanService {
 
     /**
      * 首页新手专享标
      * 
-     * @param params
-     * @return
+     * @param params 查询参数
+     * @return 新手专享标信息
      */
     @POST("novice_borrow.html")
-    public Observable<BaseResponseEntity<HomeBorrow>> getHomeBorrow(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity<HomeBorrow>> getHomeBorrow(@QueryMap Map<String, String> params);
 
     /**
      * 首页推荐标
      * 
-     * @param params
-     * @return
+     * @param params 查询参数
+     * @return 推荐标列表
      */
     @POST("recommend_borrow.html")
-    public Observable<BaseResponseEntity<List<LoanList>>> getHomeBorrowList(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity<List<LoanList>>> getHomeBorrowList(@QueryMap Map<String, String> params);
 
     /**
      * 获取借款列表
      * 
-     * @param params
-     * @return
+     * @param params 查询参数
+     * @return 借款列表
      */
     @POST("borrow_list.html")
-    public Observable<BaseResponseEntity<List<LoanList>>> getLoanList(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity<List<LoanList>>> getLoanList(@QueryMap Map<String, String> params);
 
     /**
      * 获取借款详情
      * 
-     * @param params
-     * @return
+     * @param params 查询参数
+     * @return 借款详情
      */
     @POST("borrow/detail.html")
-    public Observable<BaseResponseEntity<LoanItemDetail>> getLoanItemDtail(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity<LoanItemDetail>> getLoanItemDtail(@QueryMap Map<String, String> params);
 
     /**
      * 获取预期收益
      * 
-     * @param params
-     * @return
+     * @param params 查询参数
+     * @return 预期收益
      */
     @POST("borrow/expect_profit.html")
-    public Observable<BaseResponseEntity<LoanInterest>> getLoanInterest(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity<LoanInterest>> getLoanInterest(@QueryMap Map<String, String> params);
 
     /**
      * 获取出借记录
      * 
-     * @param params
-     * @return
+     * @param params 查询参数
+     * @return 出借记录列表
      */
     @POST("borrow/tender_list.html")
-    public Observable<BaseResponseEntity<List<InvestRecordList>>> getInvestRecord(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity<List<InvestRecordList>>> getInvestRecord(@QueryMap Map<String, String> params);
 
     /**
      * 预出借
      * 
-     * @param params
-     * @return
+     * @param params 预出借参数
+     * @return 出借用户的账户信息
      */
     @POST("borrow/prep_tender.html")
-    public Observable<BaseResponseEntity<InvestUserAccount>> getLoanPreInvest(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity<InvestUserAccount>> getLoanPreInvest(@QueryMap Map<String, String> params);
 
     /**
-     * 出借
+     * 出借，不指定返回数据的类型
      * 
-     * @param params
-     * @return
+     * <p>与 {@link #getLoanInvestData} 请求同一接口，一次出借只应调用其中一个。
+     * 
+     * @param params 出借参数
+     * @return 出借结果
      */
     @POST("borrow/tender.html")
-    public Observable<BaseResponseEntity> doLoanInvest(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity> doLoanInvest(@QueryMap Map<String, String> params);
 
     /**
-     * 出借
+     * 出借，返回数据的类型为 RechargeInfo
      * 
-     * @param params
-     * @return
+     * <p>与 {@link #doLoanInvest} 请求同一接口，一次出借只应调用其中一个。
+     * 
+     * @param params 出借参数
+     * @return 出借结果，数据为 RechargeInfo
      */
     @POST("borrow/tender.html")
-    public Observable<BaseResponseEntity<RechargeInfo>> getLoanInvestData(@QueryMap HashMap<String, String> params);
+    public Observable<BaseResponseEntity<RechargeInfo>> getLoanInvestData(@QueryMap Map<String, String> params);
 }
